Per-event progress queries can only fetch an event's whole track or delete it. Anything that just needs a runner's current position, or how many points an event has recorded, must load every row and throw most of them away, which gets costly as a marathon track grows. I want two more per-event queries: the single most recent point of an event, with nothing returned when the event has no points, and the number of points an event has. The existing delete and full-track select must behave exactly as they do now for the kinds callers pass today.

Today the class runs one of two statements, picked by `kind`. Kind 0 runs a DELETE, and every other value runs "SELECT * FROM marathon_progress WHERE eventid = ? ORDER BY timestamp ASC" and hands the statement to `readRows`. Both statements bind `eventId` as their only parameter and close the statement in a finally block. The DAO builds this object with kind 1 for the select and kind 0 for the delete, so those are the only two values in use.

The gap is that nothing sits between "everything" and "nothing". To show the latest position or the size of a track, a caller has to ask for kind 1 and then take the last element or the list size. That reads every row, builds a `MarathonProgress` for each one and keeps them all in an `ArrayList`, only to use one object or one number. A marathon track sampled every few seconds makes that list long, and the work is repeated each time the screen refreshes.

The class already works as a small dispatcher of per-event statements. It has one shared binding pattern and one shared row reader, so the natural home for two more per-event statements is two more kinds in the same switch. A separate class for each query would repeat the prepare, bind and close sequence and the `readRows` call. Taking the last element of the kind 1 result is exactly the waste I want to avoid.

For the latest point I run "SELECT * FROM marathon_progress WHERE eventid = ? ORDER BY timestamp DESC, id DESC LIMIT 1" and pass it to `readRows`. Reusing `readRows` keeps the column lookup by name, the `(int)` narrowing of id, eventid, activityid and distance, and the float conversion of speed exactly as they are for the full track. A point read through the new query is then indistinguishable from the same point read through kind 1. `readRows` returns an empty list when `step()` is false at once, so I return null for an empty result and the first element otherwise. I do not throw, because an event that has not started yet simply has no position.

The `id DESC` tiebreaker matters. If two points share a timestamp, ORDER BY timestamp alone leaves their order to SQLite, and LIMIT 1 could return either. The ascending full-track select has the same looseness, but there it only swaps neighbours. Here it changes which single point the caller sees, so I make it deterministic. For example, event 7 has points with ids 4 and 5, both at timestamp 300, and an older point at 200. The new kind returns id 5 every time.

For the count I run "SELECT COUNT(*) FROM marathon_progress WHERE eventid = ?", step once and return `_stmt.getLong(0)`. COUNT(*) always yields exactly one row, even when no row matches, so a single `step()` is enough and column 0 always holds the value. I keep the count as a long and let it box to `Long`. `readRows` deliberately narrows some integer columns to int, but a count has no entity field it must fit into, and narrowing it would be an unforced loss.

I also give the kinds names as public constants: `KIND_DELETE` for 0, `KIND_SELECT_ALL` for 1, `KIND_LATEST` for 2 and `KIND_COUNT` for 3. The switch labels for the delete and the two new cases use them, so a reader no longer has to decode bare numbers. The constants keep the values 0 and 1 that the DAO already passes, so its `new ProgressByEventQuery(eventId, 1)` and `new ProgressByEventQuery(eventId, 0)` calls compile and behave as before. I leave `default` in place instead of turning kind 1 into its own case. That keeps the rule that any kind without its own case selects the whole track, and the class comment says this.

This is a visible change for kinds 2 and 3. Today they fall into `default` and return the full ascending list. Afterwards kind 2 returns one `MarathonProgress` or null, and kind 3 returns a `Long`. Since the DAO only passes 0 and 1, nothing in the program should depend on the old meaning of 2 or 3, but I name the difference in the comment above the class so it is not a surprise. Values of 4 and up, and negative values, still select the full track.

Take event 7 with three points at timestamps 100, 200 and 300. Today kind 1, kind 2 and kind 3 all return the same three-element list, ordered 100, 200, 300. Afterwards kind 1 still returns that list. Kind 2 returns only the point at 300, and kind 3 returns 3L. For event 9, which has no rows, kind 1 returns an empty list both before and after. Kind 2 moves from an empty list to null, and kind 3 moves from an empty list to 0L. Kind 0 deletes event 7's rows and returns `Unit.INSTANCE` in both versions.

The file header describes the class as running "one of two statements" and closing the statement "on both paths". Both phrases become false with four cases, so I update them to four statements and every path. The readRows part of the header stays true as written. The one-line comment above the class, which says any kind other than 0 selects, also has to list the new kinds. The comment inside the count case explains why it reads a long instead of narrowing, so the difference from `readRows` looks intentional.

Exposing these queries to callers still needs DAO methods that pass the new kinds, probably one with a nullable `MarathonProgress` result and one with a long result. They would use `performSuspending` as a read, the way the existing select does. That wiring lives outside this class and still has to be written. Nothing here changes the table, its columns or the SQL of the two existing statements, so stored data is untouched.

A test should insert points for two events and check several things. The latest kind returns the highest timestamp and, on a timestamp tie, the higher id. It returns null for an event with no points. The count kind returns the exact number for one event and 0 for an empty one, and it ignores rows of the other event. Kind 1 still returns every point oldest first, and kind 0 still removes only that event's rows.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two statements, both filtered by event id, against a SQLiteConnection, as the
+ * Runs one of four statements, all filtered by event id, against a SQLiteConnection, as the
  * function MarathonProgressDao_Impl hands to Room. invoke prepares the statement, binds eventId as
- * its only parameter and runs it, then closes it in a finally block on both paths. readRows is
+ * its only parameter and runs it, then closes it in a finally block on every path. readRows is
  * public and static, and it turns the rows of any statement with the marathon_progress columns
  * into MarathonProgress objects.
  */
@@ -19,8 +19,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Kind 0 deletes the event's progress rows, any other kind selects them.
+// Kind 0 deletes the event's progress rows, kind 2 reads only its most recent point (or null),
+// kind 3 counts its points, and any other kind, 1 included, selects them all.
 public final class ProgressByEventQuery implements Function1 {
+  public static final int KIND_DELETE = 0;
+
+  public static final int KIND_SELECT_ALL = 1;
+
+  public static final int KIND_LATEST = 2;
+
+  public static final int KIND_COUNT = 3;
+
   public final int kind;
 
   public final int eventId;
@@ -33,7 +42,7 @@
   @Override
   public final Object invoke(final Object _connection) {
     switch (kind) {
-      case 0: {
+      case KIND_DELETE: {
         // eventId is bound as a parameter instead of being pasted into the SQL.
         final String _sql = "DELETE FROM marathon_progress WHERE eventid = ?";
         final SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare(_sql);
@@ -46,6 +55,36 @@
           return Unit.INSTANCE;
         } finally {
           // Closing in finally releases the statement even if binding or stepping throws.
+          _stmt.close();
+        }
+      }
+      case KIND_LATEST: {
+        // Newest first with a limit of one reads the current position without loading the whole
+        // track; id breaks ties between points that share a timestamp.
+        final String _sql = "SELECT * FROM marathon_progress WHERE eventid = ? ORDER BY timestamp DESC, id DESC LIMIT 1";
+        final SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare(_sql);
+        try {
+          int _argIndex = 1;
+          _stmt.bindLong(_argIndex, eventId);
+          final List<MarathonProgress> _rows = readRows(_stmt);
+          // An event without points has no latest point, so null is returned instead of throwing.
+          return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+          _stmt.close();
+        }
+      }
+      case KIND_COUNT: {
+        // COUNT(*) always yields exactly one row, even for an event without points.
+        final String _sql = "SELECT COUNT(*) FROM marathon_progress WHERE eventid = ?";
+        final SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare(_sql);
+        try {
+          int _argIndex = 1;
+          _stmt.bindLong(_argIndex, eventId);
+          _stmt.step();
+          // The count stays a long, so it is not narrowed the way readRows narrows integer
+          // columns.
+          return _stmt.getLong(0);
+        } finally {
           _stmt.close();
         }
       }
